On an onboarding page, every tap on the next or finish button is passed on, even when the user has already tapped or the page is already leaving the screen. A quick double tap on next therefore asks for a further page twice, which can skip a page or run past the last one, and a double tap on finish ends onboarding twice. Each time a page is shown, its buttons should trigger at most one step, and taps on a page that is no longer active should do nothing. A page the user comes back to must respond again.

The two click listeners on this page are unconditional. The next button calls viewModel.showNextPage(mPageData.index + 1) for every click, and the last button calls viewModel.finishOnboarding() for every click. Nothing in either listener remembers that a request has already been sent, and nothing checks whether the page is still the active one.

That matters because the tap and the page change are not one step. The listener tells the shared view model, OnboardingFragment observes nextPage, and only then does the host swap the fragment. If the host uses an ordinary asynchronous commit, which is probable, a second tap can already be waiting in the main thread's queue. A fragment that is being replaced can also keep its view on screen during an exit animation, and that view still receives clicks.

The host makes the repeat harmful. I know that OnboardingFragment builds each page from pageList[currentPage] and increments currentPage as it does so. It advances by position, so two requests for the same index probably move it two positions. I still have to check how nextPage delivers equal values, but the page should not depend on the view model to swallow duplicates.

Take a double tap on the page with index 1. Under the present lines, both clicks call showNextPage(2). If currentPage is 2 at that point and both calls reach the host, the first shows pageList[2] and the second shows pageList[3], so the user never gets to read page 2. With the new lines, the first click calls showNextPage(2) and the second click calls nothing, so the host moves one position.

The page with index 2 is worse. Both clicks send showNextPage(3), and the second one can make the host read pageList[4]. If the list ends at index 3, which is probably the case because the page after index 2 appears to be the last, that read is out of bounds. With one request per visit, only the first showNextPage(3) is sent.

I want the page to send at most one request between a resume and the following pause. A private boolean, acceptsNavigation, expresses that directly: it becomes true in onResume, and it becomes false with the first accepted tap or in onPause. Both listeners go through one small helper, requestNavigation, so the rule is written once and applies equally to next and finish. The helper clears the flag before it runs the request, because observers may run synchronously inside the view model call.

Clearing the flag in onPause covers a case that a plain "already tapped" flag would miss. Suppose the user presses back on a page and then hits next while that page is still animating out. No request has been sent from it yet, so an "already tapped" flag would let the tap through, and the host would advance from a page the user has just left. Since onPause has run by then, the new check drops the tap. Starting the flag at false follows the same rule: before the first onResume, the page is not active.

Setting the flag in onResume is just as necessary. When the user goes back to an earlier page, the same fragment instance may return with a new view, and its fields keep their old values. If the flag were only set at construction, the next button on that page would be dead after a back pop. The screen view tracking in onResume does not read the flag, so it still reports it.index on each resume when pageData is set.

I considered ignoring taps within a fixed interval after the previous one. That needs an arbitrary number, it fails when a transition takes longer than that number, and it makes a test depend on a clock. Setting isEnabled to false on the tapped button is another option, but it could change the button's look in the middle of the transition, and it would still need to be undone on resume. Comparing the index in the view model would help with next only, because finishOnboarding() takes no argument.

The chosen rule has two costs. If a request leads nowhere and the page stays in front, its button does not respond again until the page is next resumed. I accept that because a successful request should take the user off this page, but it is worth checking that finishOnboarding() has no failure path that leaves the user here. Also, in split screen on older Android versions, a tap that brings focus back to the app may arrive before onResume and be dropped, and the next tap then works.

The effect on callers is small. The signatures of showNextPage and finishOnboarding are not involved, and the first tap on a resumed page sends the same call with the same argument as today. There is also a click dispatcher elsewhere in the program that calls finishOnboarding() directly on the page's view model. Such a call does not pass through the page's listeners, so it is not limited by the new check and still reaches the view model every time. The header comment says that button taps go to the shared view model, which is no longer true of every tap, so it has to describe the limit.

A test should launch the page with index 1 and a mocked view model, click next twice while resumed, and verify exactly one showNextPage(2). It should then move the fragment to the started state and click, expecting no further call, and resume it and click again, expecting a second showNextPage(2). That last step pins down that a page the user returns to is usable. The same double click on the last page should produce one finishOnboarding() call.

@@ -3,7 +3,9 @@
  * onViewCreated reads the description, keeps it in pageData and binds the background, texts and
  * buttons. onResume then reports a screen view for the page's index, so a page is reported again
  * each time it is resumed, including after a back pop. Button taps go to the shared view model,
- * which the hosting fragment observes.
+ * which the hosting fragment observes. Only the first tap after each resume is passed on. Further
+ * taps, and taps on a page that is already paused, are dropped so that the host moves on by one
+ * step at a time.
  */
 package com.garrorio.launch.onboarding
 
@@ -30,12 +32,30 @@
      */
     internal var pageData: OnboardingPageData? = null
 
+    /**
+     * True while a button tap may still be passed to the view model. It is set in onResume and
+     * cleared by the first accepted tap or in onPause, so the page sends at most one request each
+     * time it is shown.
+     */
+    private var acceptsNavigation = false
+
     override fun onResume() {
         super.onResume()
+
+        // The same instance can come back after a back pop, and its buttons must work again then.
+        acceptsNavigation = true
 
         pageData?.let {
             viewModel.trackOnboardingScreenView(it.index)
         }
+    }
+
+    override fun onPause() {
+        // A replaced or popped page can stay on screen during its exit animation and still receive
+        // taps. Those must not move the host on from a page that the user has already left.
+        acceptsNavigation = false
+
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,10 +91,13 @@
                     btnNext.isVisible = true
                     btnLast.isVisible = false
 
-                    // OnboardingFragment observes nextPage and shows the next page.
+                    // OnboardingFragment observes nextPage and shows the next page. This page can
+                    // still be tapped until that has happened, so only one request is let through.
                     btnNext.setOnClickListener {
-                        // Sends the following index, for example 2 from page 1.
-                        viewModel.showNextPage(mPageData.index + 1)
+                        requestNavigation {
+                            // Sends the following index, for example 2 from page 1.
+                            viewModel.showNextPage(mPageData.index + 1)
+                        }
                     }
                 } else {
                     imageRow.isVisible = true
@@ -92,11 +115,25 @@
                     btnLast.isVisible = true
 
                     btnLast.setOnClickListener {
-                        viewModel.finishOnboarding()
+                        requestNavigation {
+                            viewModel.finishOnboarding()
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs [request] if the page is resumed and has not sent a request since it was last resumed.
+     * Otherwise the tap is dropped, because a repeated request could make the host skip a page.
+     */
+    private fun requestNavigation(request: () -> Unit) {
+        if (!acceptsNavigation) return
+
+        // Cleared before the call, because observers of the view model may run inside it.
+        acceptsNavigation = false
+        request()
     }
 
     companion object {
